The video list's thumbnail loading loses work and repeats work. When three loaders are already busy, a newly shown row gets no thumbnail request at all and only tries again on some later redraw. Meanwhile, binding the same row twice while its thumbnail is loading can start a second load of the same video on the same task object. Thumbnail requests should be remembered rather than dropped, and each row should be loaded once. The rows the user scrolled to most recently should load first, and requests for rows scrolled past long ago should stop piling up.

Today getThumb either returns the cached bitmap from icons or, on a miss, checks getNumRunningThreads() < 3. Below that limit it may evict one icon, increments the count and starts a fresh Thread on myTask[pos]. At or above the limit it does nothing and returns null. The only thing that brings such a row back is the notifyDataSetChanged that TaskGetThumb posts from its finally block when the running count reaches zero. That rebinds the visible rows so they can try again.

That causes two problems. First, requests made while three loads are in flight are simply forgotten. Take a fresh list with rows 0 to 7 on screen and nothing cached. Rows 0, 1 and 2 start threads, and rows 3 to 7 get null and no work. Their thumbnails only begin after all three loads finish and the redraw binds them again, and even then only three of them start. So filling one screen takes several full rounds, each waiting for the slowest load in the round.

Second, nothing records that a position is already being loaded. The only check is icons[pos] == null. Suppose row 0's thread is running and row 0 is bound again, which ListView does freely during layout. If fewer than three threads are running, getThumb overwrites myTask[0]'s fields and starts a second thread on the very same Runnable. The video is queried and decoded twice and a thread slot is wasted. The isRunning flag on TaskGetThumb exists but is never consulted.

What I want instead is a small work queue. getThumb records the position as requested and pushes it on a deque. Loader threads, still at most three, keep taking positions from that deque until it is empty. A requested flag per position, kept in a boolean array sized like icons, ensures a row is queued and loaded once. Rebinding a row that is still waiting moves it to the front. Rebinding a row that a loader has already taken leaves it alone, because it is no longer in the deque. The deque is served newest first, because after a scroll the rows just bound are the ones on screen. I also bound it at 15 waiting positions. When a 16th arrives, the oldest is dropped and its requested flag cleared, so a later bind of that row simply asks again. Without a bound, a long fling would leave a backlog of rows nobody can see, and loading them would even evict icons of the rows that are visible.

One alternative the code suggests is to keep the thread-per-request shape and only check myTask[pos].isRunning before starting. That stops the duplicate load but still forgets every request made while three threads are busy. Another is to move the loading onto an executor. But a pool gives no easy way to reprioritise or forget stale requests, and it changes how the "last loader posts the refresh" rule works. A hand-made deque guarded by the adapter's monitor keeps the existing synchronized-method style and makes the ordering explicit.

The delicate part is the hand-off between a loader deciding to exit and getThumb deciding whether to start a new loader. If a loader saw an empty deque and only afterwards decremented runningThreads, a request could land in between. That request would see three threads, start none, and sit stranded. So the synchronized takeNextPosition gives up the thread's slot itself in the same step in which it finds the deque empty. On the other side, requestThumb does the enqueue and the "fewer than maxThreads?" decision under the same lock. It also starts a loader whenever the deque is non-empty and a slot is free, not only for brand-new positions. That way a queue left behind by a loader that died is picked up on the next bind.

Eviction moves from request time to load time. A loader checks getNumAllocatedIcons() >= maxThumbnails just before it runs the task for a position, and drops getFarthestIndex of that position. Since the deque is served newest first, that position tracks where the user is. If eviction stayed at request time, queuing fifteen positions could evict fifteen icons before any loads happen. The worked example in the comment still holds: loading index 10 with icons at 2 and 30 drops 30.

Setting myTask[pos]'s fields also needs care, because a loader may be running that task. A task is only touched by a loader while its position is requested, from queueing until finishPosition clears the flag after the run. So getThumb fills the fields only when the synchronized isRequested(pos) says false. Only the UI thread sets the flag, so it cannot become true between that check and requestThumb. requestThumb also refuses to queue when icons[pos] is already filled, which covers a load that finished in between.

The thread-count bookkeeping and the refresh move out of TaskGetThumb.run into the new loader loop. TaskGetThumb now just loads one thumbnail and still catches its own exceptions. The old finally comment warned that three failures must not block all loading. That concern now belongs to the loop. Each position is cleared in a finally, and if an Error such as an out-of-memory during decoding escapes a load, the loop's outer finally still releases the slot through decrNumRunningThreads. incrNumRunningThreads goes away, because requestThumb increments under its own lock.

The refresh rule stays: after a loader exits normally and the count reads zero, it posts notifyDataSetChanged to the UI thread. With the queue, "zero" means everything waiting has been served, so a screenful still ends in one refresh in the usual case. Two loaders exiting together could both see zero and post twice, which is harmless.

Back to the fresh-screen example under the new code. Binding row 0 queues it and starts loader one, and rows 1 and 2 start loaders two and three. Rows 3 to 7 are queued without threads. The three loaders work through all eight positions, taking the most recently queued first, and exit one by one when the deque is empty. The last one posts the refresh that shows all eight. Rebinding row 0 during that time either finds it loading and does nothing, or finds it waiting and moves it to the front. In the fling case, binding rows 0 to 100 in quick succession leaves at most 15 waiting positions, the most recent ones, plus whatever the loaders already hold.

Several comments now describe the old behaviour and must be fixed. These are the file header on when loads start and what gets evicted, the myTask and getThumb comments, and the getView remark that null means no slot was free. maxThreads and maxPending become plain fields next to maxThumbnails, in the same style. ScreenFilePicker still constructs the adapter the same way and reads videosListAdapter, so nothing outside changes. getNumAllocatedIcons keeps its public signature.

A test should pin that binding one position repeatedly runs its task once, and that the 16th distinct request drops the first and clears its flag so it can be queued again. It should also pin that newest-first order holds when the loaders are blocked, and that the running count returns to zero with a refresh posted after a burst. That last check should include a task that throws.

@@ -1,11 +1,12 @@
 /*
  * Binds video items to list rows that show a thumbnail, duration, date, size and a selection mark,
  * and turns taps into play or select actions. Thumbnails load lazily: getView asks getThumb, which
- * returns the cached bitmap from icons, or starts a TaskGetThumb and returns null when fewer than
- * 3 loader threads are running. The loader writes its bitmap into icons and, when the
- * running-thread count drops to zero, posts notifyDataSetChanged so rows are rebound with the new
- * images. Once 45 or more icons are cached, starting a new load first drops the cached icon
- * farthest from the requested position.
+ * returns the cached bitmap from icons, or queues the position once and returns null. Up to 3
+ * loader threads take queued positions newest first, so rows just scrolled to load before older
+ * ones; once more than 15 positions are waiting, the oldest is forgotten until it is bound again.
+ * A loader writes each bitmap into icons and, when the running-thread count drops to zero, posts
+ * notifyDataSetChanged so rows are rebound with the new images. Once 45 or more icons are cached,
+ * a loader first drops the cached icon farthest from the position it is about to load.
  */
 package com.melrario.android;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class VideosListAdapter extends ArrayAdapter<VideosListItem>
@@ -49,15 +51,30 @@
    */
   Bitmap[] icons;
   /**
-   * One reusable task per index; getThumb fills in its fields before each thread start.
+   * One reusable task per index; getThumb fills in its fields before the position is queued, and a
+   * loader thread runs it when it takes that position.
    */
   TaskGetThumb[] myTask;
+
+  /**
+   * Positions waiting for a loader thread, newest request first, so rows that were just bound are
+   * loaded before rows the user has already scrolled past.
+   */
+  private final ArrayDeque<Integer> pendingPositions = new ArrayDeque<Integer>();
+
+  /**
+   * True for a position from the moment it is queued until its load has finished, so binding the
+   * same row again does not queue or load it a second time.
+   */
+  private boolean[] requested;
 
   /**
    * Count of loader threads started and not yet finished, read and changed only through the
    * synchronized methods below.
    */
   int runningThreads = 0;
+  int maxThreads = 3;
+  int maxPending = 15;
   int maxThumbnails = 45;
 
   public VideosListAdapter(MainActivity mainActivity_, ArrayList<VideosListItem> values_)
@@ -75,6 +92,7 @@
 
     icons = new Bitmap[values_.size()];
     myTask = new TaskGetThumb[values_.size()];
+    requested = new boolean[values_.size()];
     for (int i = 0; i < myTask.length; i++)
     {
       myTask[i] = new TaskGetThumb();
@@ -106,8 +124,8 @@
       //get a reference to the imageview to return
       iconIV = (ImageView) rowView.findViewById(R.id.videos_list_icon);
 
-      // Null while the thumbnail is still loading or when no thread slot is free; the image
-      // appears after a later redraw. getDimension gives pixels, truncated by the int cast.
+      // Null while the thumbnail is queued or loading; the image appears after the redraw that
+      // follows the loads. getDimension gives pixels, truncated by the int cast.
       Bitmap icon = getThumb(
               videosListItem.media_store_position,
               (int) mainActivity.getResources().getDimension(R.dimen.video_thumb_width),
@@ -195,38 +213,19 @@
   }
 
   /**
-   * A cache hit returns the bitmap at once. On a miss with fewer than 3 threads running, it may
-   * evict one icon, counts a new thread and starts the task for pos. On a miss with 3 running,
-   * nothing is queued, and a later getView call retries.
+   * A cache hit returns the bitmap at once. On a miss the position is queued once and null is
+   * returned; a loader thread is started when fewer than maxThreads are running, otherwise a
+   * running loader takes the position after its current load.
    */
   private Bitmap getThumb(int pos, int viewW_, int viewH_, String path_, VideosListItem item_)
   {
-    Bitmap bm = null;
-    if (icons[pos] != null)
-    {
-      bm = icons[pos];
-    }
-    else if (icons[pos] == null)
-    {
-      //this will limit the number of threads:
-      if (getNumRunningThreads() < 3)
-      {
-        //if we have already allocated too many, then find the icon farthest
-        //from the current position and deallocate it's icon to make room:
-        if (getNumAllocatedIcons() >= maxThumbnails)
-        {
-          // Example: requesting index 10 with icons cached at 2 and 30 drops index 30, because
-          // distance 20 beats 8.
-          int index = getFarthestIndex(pos);
-          if (index != -1)
-          {
-            icons[index] = null;
-          }
-        }
-        // Counted before the thread starts, so the next getThumb call sees the slot as taken even
-        // if this thread has not run yet.
-        incrNumRunningThreads();
-
+    Bitmap bm = icons[pos];
+    if (bm == null)
+    {
+      // No loader touches a task whose position is not requested, so its fields are safe to set
+      // here. A position already queued or loading keeps the fields it was queued with.
+      if (!isRequested(pos))
+      {
         //setup the task that will actually load this icon:
         myTask[pos].cur_position = pos;
         myTask[pos].icons_position = pos;
@@ -236,9 +235,12 @@
         myTask[pos].thumbW = viewW_;
         myTask[pos].thumbH = viewH_;
         myTask[pos].item = item_;
-
-        //launch thread to load this icon:
-        Thread loadIconThread = new Thread(myTask[pos]);
+      }
+
+      if (requestThumb(pos))
+      {
+        //launch a loader thread to serve the queue:
+        Thread loadIconThread = new Thread(new ThumbWorker());
         loadIconThread.setPriority(Thread.MAX_PRIORITY);
         loadIconThread.start();
       }
@@ -251,9 +253,61 @@
     return runningThreads;
   }
 
-  private synchronized void incrNumRunningThreads()
-  {
-    runningThreads++;
+  private synchronized boolean isRequested(int pos)
+  {
+    return requested[pos];
+  }
+
+  /**
+   * Queues pos at the front, or moves it there if it is still waiting, and returns true when the
+   * caller must start a loader thread; the thread is counted here, under the same lock that
+   * takeNextPosition uses to give a slot up, so no queued position is left without a loader.
+   */
+  private synchronized boolean requestThumb(int pos)
+  {
+    if (icons[pos] == null)
+    {
+      if (!requested[pos])
+      {
+        requested[pos] = true;
+        pendingPositions.addFirst(pos);
+        if (pendingPositions.size() > maxPending)
+        {
+          // The oldest request is the row scrolled past longest ago; a later bind queues it again.
+          requested[pendingPositions.removeLast()] = false;
+        }
+      }
+      else if (pendingPositions.remove(Integer.valueOf(pos)))
+      {
+        pendingPositions.addFirst(pos);
+      }
+    }
+    if (!pendingPositions.isEmpty() && runningThreads < maxThreads)
+    {
+      runningThreads++;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the newest queued position, or gives up the calling loader's slot and returns -1 when
+   * nothing is waiting.
+   */
+  private synchronized int takeNextPosition()
+  {
+    Integer next = pendingPositions.pollFirst();
+    if (next == null)
+    {
+      runningThreads--;
+      return -1;
+    }
+    return next;
+  }
+
+  private synchronized void finishPosition(int pos)
+  {
+    requested[pos] = false;
   }
 
   private synchronized void decrNumRunningThreads()
@@ -400,29 +454,73 @@
         System.out.println("Thumbnails::Task: !!! Exception " + ex);
         ex.printStackTrace();
       }
+      isRunning = false;
+    }
+  }
+
+  /**
+   * Loader thread body: keeps taking queued positions and running their tasks until nothing is
+   * waiting, then gives up its slot.
+   */
+  class ThumbWorker implements Runnable
+  {
+    @Override
+    public void run()
+    {
+      boolean slotReleased = false;
+      try
+      {
+        int pos;
+        while ((pos = takeNextPosition()) != -1)
+        {
+          try
+          {
+            //if we have already allocated too many, then find the icon farthest
+            //from the position being loaded and deallocate it's icon to make room:
+            if (getNumAllocatedIcons() >= maxThumbnails)
+            {
+              // Example: loading index 10 with icons cached at 2 and 30 drops index 30, because
+              // distance 20 beats 8.
+              int index = getFarthestIndex(pos);
+              if (index != -1)
+              {
+                icons[index] = null;
+              }
+            }
+            myTask[pos].run();
+          }
+          finally
+          {
+            finishPosition(pos);
+          }
+        }
+        // takeNextPosition already gave up the slot when it found the queue empty.
+        slotReleased = true;
+      }
       finally
       {
-        // Runs in finally so a failed load still frees its thread slot; without it, three failures
+        // An error escaping a load must still free the slot; without it, three such failures
         // would stop all later loading.
-        decrNumRunningThreads();
-
-        //when the last thread is finishing up, make sure we force a screen refresh to show the new icons:
-        if (getNumRunningThreads() == 0)
-        {
-          // Only the thread that brings the count to zero posts the redraw, so a burst of loads
-          // ends in one refresh. It is posted to the UI thread because this code runs on a loader
-          // thread.
-          mainActivity.runOnUiThread(new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              mainActivity.viewManager.screenFilePicker.videosListAdapter.notifyDataSetChanged();
-            }
-          });
-        }
-      }
-      isRunning = false;
+        if (!slotReleased)
+        {
+          decrNumRunningThreads();
+        }
+      }
+
+      //when the last thread is finishing up, make sure we force a screen refresh to show the new icons:
+      if (getNumRunningThreads() == 0)
+      {
+        // A loader that finds the count at zero posts the redraw, so a burst of loads usually ends
+        // in one refresh. It is posted to the UI thread because this code runs on a loader thread.
+        mainActivity.runOnUiThread(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            mainActivity.viewManager.screenFilePicker.videosListAdapter.notifyDataSetChanged();
+          }
+        });
+      }
     }
   }
 }
